The start test walks from the launcher through the first-run screen to Main, but it checks nothing. It only prints class names and saves screenshots. If the splash opens nothing, or the OK button on the first-run screen opens nothing, the run dies with a bare NullPointerException that does not say which step failed. It also never checks the promise that only the first launch asks for body data. The test should fail with a clear message at the step that broke. It should also relaunch the app after the first run and show that a returning user lands straight on the main screen.

Today `start()` builds the launch intent from the package manager and launches it. It idles the main looper for four seconds and then launches whatever `shadowOf(activity).getNextStartedActivity()` returns. The first-run screen goes through the same step after `set_ok` is clicked. Every handover is fed directly into `launch`, which calls `intent.getComponent().getClassName()`. When a step starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside `launch`. Nothing in that failure says whether the splash timed out or the first-run form rejected its input. When every step works, the test passes without asserting anything, so it is a demo more than a check.

A comment in `start()` says the first launch asks for the body data and then opens Main. That implies a later launch skips the form. That behaviour is the main reason for a first-run screen, and the test never exercises it. Robolectric keeps app state such as shared preferences for the length of one test method. So relaunching the launcher inside the same method after the form is submitted should reach Main directly. The app probably stores the body data that way, and the new assertion pins it down.

I want one way to get "the activity this one handed over to" that asserts the intent exists and carries a message naming the step. A small static `next(activity, message)` helper does that with `assertNotNull` and returns the intent for `launch`. I considered changing `launch` itself to accept null and assert inside it. But `launch` does not know which step it is serving, so the message could only be generic. The splash sequence is now needed twice: launch the launcher, print it, idle for four seconds, follow the handover. So I move it into a `splash()` method. It stays an instance method because it calls `app()`, which comes from `AppTest`, and I do not want to assume that is static. The launch intent from `getLaunchIntentForPackage` can also be null if the manifest has no launcher, so it gets its own `assertNotNull` too.

The flow changes as follows. The first `splash()` gives the first-run screen, as before, and it is still screenshotted to target/first-run.png. The form is filled and confirmed exactly as now, with no loosened steps. The activity after `set_ok` comes through `next` with a message about the first-run screen. The test then asserts that its class differs from the first-run screen's class, so a form that only reopens itself counts as a failure. Main's screenshot still goes to target/start.png. After that, a second `splash()` runs, and its result must have the same class as Main. That screenshot goes to target/restart.png. The class comment is updated to mention the relaunch and the new file.

Take the happy path. Before this change the output is the launcher name, the first-run name, Main's name, two screenshots, and a pass with no assertions. After it, the same lines appear, plus a second "launcher:" line, a "relaunch reached:" line naming Main, and the third screenshot. Now suppose the splash's delayed handover takes longer than the four idle seconds. Today that gives a NullPointerException from `intent.getComponent()`. After the change it gives an AssertionError reading "the launcher opened nothing within four seconds". Likewise, a rejected form today crashes in `launch`. After the change it fails with "the first-run screen opened nothing after set_ok".

There are edge cases in the relaunch. The old launcher and first-run activities from the first pass stay alive in the Robolectric controller. That is harmless, because the queue `next` reads is shared by all activities, and each earlier handover has already been taken off it. The second splash is a fresh launcher instance, but it reads that same queue, so it cannot pick up the intent that `first` already consumed. The relaunch idles the same four seconds, so it is subject to the same timing assumption as the first pass and adds no new one.

The imports gain `assertEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The `R.id` fields, `AlertDialog` and `ShadowDialog` are used as before. `screenshot` and `launch` keep their signatures, so nothing else in the test changes shape.

@@ -1,5 +1,8 @@
 package com.fenvatra.sports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +27,14 @@
  * The start: `mvn -q test -Dtest=Start`. Robolectric launches the manifest's launcher activity with the replacement
  * server running, lets the splash hand over to the first-run screen (target/first-run.png), fills in the body data
  * there as a first-time user does, and prints each activity reached and saves Main's screenshot in target/start.png.
+ * It then launches again and checks that a returning user skips the first-run screen (target/restart.png). Each
+ * handover that opens nothing fails with a message naming the step.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 	@Test
 	public void start() throws Exception {
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Activity activity = launch(launch);
-		System.out.println("launcher: " + activity.getClass().getName());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Activity first = launch(shadowOf(activity).getNextStartedActivity());
+		Activity first = splash();
 		System.out.println("reached: " + first.getClass().getName());
 		screenshot(first, "target/first-run.png");
 		// the first launch asks for the body data, then opens Main
@@ -43,9 +44,24 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		first.findViewById(R.id.set_ok).performClick();
-		activity = launch(shadowOf(first).getNextStartedActivity());
-		System.out.println("reached: " + activity.getClass().getName());
-		screenshot(activity, "target/start.png");
+		Activity main = launch(next(first, "the first-run screen opened nothing after set_ok"));
+		System.out.println("reached: " + main.getClass().getName());
+		assertNotEquals("the first-run screen opened itself again", first.getClass(), main.getClass());
+		screenshot(main, "target/start.png");
+		// a second launch remembers the body data and goes straight on
+		Activity again = splash();
+		System.out.println("relaunch reached: " + again.getClass().getName());
+		assertEquals("the relaunch did not skip the first-run screen", main.getClass(), again.getClass());
+		screenshot(again, "target/restart.png");
+	}
+
+	private Activity splash() throws Exception {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
+		Activity activity = launch(launch);
+		System.out.println("launcher: " + activity.getClass().getName());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return launch(next(activity, "the launcher opened nothing within four seconds"));
 	}
 
 	private static void screenshot(Activity activity, String file) throws Exception {
@@ -63,4 +79,10 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static Intent next(Activity activity, String message) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(message, intent);
+		return intent;
+	}
 }
